In the collage screen the photos always sit in the order they were picked. Choosing another pattern from the footer only changes the shape of the rows or columns. The user cannot decide which photo goes into the large cell or which one ends up in a corner, short of going back and picking again. Tapping one photo and then another should swap their places in the current pattern. The first photo should be visibly marked while it waits for the second tap. Tapping it again should cancel the swap. Any pending mark must not show up in the saved image.

Today `onCreate` builds one `ImageView` per path in the "values" list and stores it in `cells`. `showPattern` then takes the cells strictly in list order through its `next++` counter: the first photo fills the first slot of the first line, the second photo the next slot, and so on. The cells have no click listener, and nothing ever reorders `cells`. The footer buttons only change the pattern. For patterns with lines of different sizes, such as one photo above two, which photo gets the big cell depends entirely on the picking order. That is the gap.

Because `showPattern` already strips every cell out of the line layouts and re-adds them from `cells`, the least invasive approach is to reorder the list and lay out the current pattern again. I considered swapping the views directly inside their parent `LinearLayout`s, moving children and their layout params between lines. That duplicates what `showPattern` already does, and it would leave `cells` out of step with what is on screen. The list is public, and the test code compares `cells.get(0)` with the first child of the first line, so the list should stay the single source of truth for the order.

To lay out again, the activity has to remember which pattern is showing. Nothing stores it today: the footer lambdas capture their own `pattern` and pass it straight in, and `onCreate` passes either `patterns.get(0)` or the single-row fallback. I will record the array at the top of `showPattern` in a private `currentPattern` field. Every path, including the one for a single photo, then leaves it set before any tap can happen. A second private field, `selected`, holds the index of the first photo of a pending swap, with -1 meaning none.

Each cell gets a click listener in the creation loop. The listener looks up the cell's present position with `cells.indexOf(cell)` rather than capturing the loop index, because after a swap the same view lives at a different index. The new handler works like this. With nothing selected, it marks the tapped photo by setting its alpha to 0.5 and remembers its index. With a photo already selected, it restores that photo's alpha, exchanges the two entries of `cells` when the indices differ, calls `showPattern(currentPattern)`, and clears the selection. Tapping the marked photo a second time therefore just unmarks it. I swap with a temporary rather than pulling in `Collections`, which keeps the imports unchanged.

Here is an example with three photos A, B, C under the pattern {VERTICAL, 1, 2}. Today the first line holds A and the second line holds B then C, and taps do nothing. With the change, tapping A and then C makes `cells` C, B, A. The first line then holds C and the second holds B then A, and both end up at full alpha. With two photos under {VERTICAL, 2}, tapping the second and then the first gives B then A in the single line.

Saving needs care. `saveCollage` renders `collageLayout` into a bitmap on the main thread via `collageLayout.draw(canvas)`. A photo left half-transparent after a single tap would come out faded on the white background in the saved JPEG. So `saveCollage` first clears any pending selection, restoring the alpha and resetting `selected` to -1, before the bitmap is created. Switching patterns from the footer while a photo is marked is harmless. The index still refers to the same view, which keeps its reduced alpha in its new position, so the next tap still completes the swap as expected.

Nothing visible to callers changes. `cells`, `collageLayout`, `patterns` and `showPattern` keep their names and signatures. Without any taps, the layout after `onCreate` is exactly what it is today. The activity opened from the gallery flow behaves the same until the user taps a photo. The existing test that checks orientation, line child counts and `cells.get(0)` as the first child still holds, because it performs no clicks.

A test should open the activity with three paths and let the images load. It should click `cells.get(0)` and then the view that was at index 2. It should then assert that the first line's only child is that former third view, that the same view is now `cells.get(0)`, and that all cells have alpha 1. A second case should click one photo twice and check that the order is unchanged and the alpha is back to 1.

@@ -43,6 +43,10 @@
      */
     public final ArrayList<int[]> patterns = new ArrayList<>();
     public final GalaxyAdsUtils galaxyAdsUtils = MyApplication.getInstance().getGalaxyAdsUtils();
+    /** The pattern on show, so that swapped photos can be laid out in it again. */
+    private int[] currentPattern;
+    /** The index in cells of the photo tapped first for a swap, or -1 when none is. */
+    private int selected = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
             ImageView cell = new ImageView(this);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(this).load(path).into(cell);
+            cell.setOnClickListener(v -> selectCell(cells.indexOf(cell)));
             cells.add(cell);
         }
         addSplits(cells.size(), new ArrayList<>());
@@ -103,8 +108,29 @@
         }
     }
 
+    /**
+     * Tapping one photo and then another swaps their places in the collage; tapping the marked
+     * photo again lets it go.
+     */
+    private void selectCell(int index) {
+        if (selected == -1) {
+            selected = index;
+            cells.get(index).setAlpha(0.5f);
+            return;
+        }
+        cells.get(selected).setAlpha(1f);
+        if (selected != index) {
+            ImageView first = cells.get(selected);
+            cells.set(selected, cells.get(index));
+            cells.set(index, first);
+            showPattern(currentPattern);
+        }
+        selected = -1;
+    }
+
     /** Lays the photos out in the pattern's rows (or columns), each line and photo an equal share. */
     public void showPattern(int[] pattern) {
+        currentPattern = pattern;
         for (int i = 0; i < collageLayout.getChildCount(); i++) {
             ((ViewGroup) collageLayout.getChildAt(i)).removeAllViews();
         }
@@ -133,6 +159,11 @@
 
     /** Saves on a worker thread, as the editors do, then shows the interstitial and the share screen. */
     private void saveCollage() {
+        // A photo marked for a swap must not come out faded in the saved image.
+        if (selected != -1) {
+            cells.get(selected).setAlpha(1f);
+            selected = -1;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         Bitmap bitmap = Bitmap.createBitmap(collageLayout.getWidth(), collageLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
